In the discover list, each row has its own horizontal strip of video tiles, but the strip's sideways position does not belong to the row. If I scroll one row to its later videos and then scroll the list down, another row can show up already shifted to the middle of its tiles. When I come back up, the first row has lost its place. Each row should come back at the tile where it was left, and a row seen for the first time should start at its first tile. This should keep working when rows are added, removed or replaced.

Every item row hosts a nested RecyclerView with a horizontal LinearLayoutManager, and the tile adapter is built once per holder over that holder's own contentlist. When a holder is rebound, setData clears contentlist, refills it with the new entry's videos and calls notifyDataSetChanged on the tile adapter. Nothing ever touches the nested layout manager. So the sideways offset belongs to the holder object and not to the entry the row shows.

The nested list keeps whatever offset its layout manager last had. When a holder that showed a User scrolled out to its sixth tile is reused for a Tag further down, the Tag's tiles are probably laid out around that same spot. The Tag row then opens in the middle for no visible reason. The reverse also happens. When the User row scrolls back into view, it usually gets a different holder and shows that holder's leftover offset, so the place the user was looking at is lost. Outer rows are recycled on every vertical scroll, so both effects show up all the time.

The fix is to remember the nested scroll state per row and apply it when the row is bound again. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable with the anchor tile and its offset. That is exactly what I need to store. I would rather keep that Parcelable than track a first-visible index myself, because it keeps the pixel offset too and lets the layout manager check the anchor against the current item count.

The key matters most. Using the adapter position is the obvious choice, since the listener callbacks already work in positions. But the data list is the caller's own and is read directly. Its entries can shift when rows are inserted, when the null loading entry at the end is removed, or when the caller clears and refills the list on refresh. A position key would then hand an old offset to a different entry. User, Tag and Category may or may not override equals, and I should not rely on either. So I key on the entry object itself, in an IdentityHashMap<Object, Parcelable> on the adapter. An entry that really is the same object keeps its place wherever it moves in the list. A refreshed list made of new objects starts every row at its first tile, which is what a refresh should look like.

The holder needs two new things. One is a field for its LinearLayoutManager, so it can save and restore state without casting getLayoutManager. The other is boundEntry, the object it was last filled from. The constructor now assigns the layout manager to that field before calling setLayoutManager, with the same horizontal, non-reversed arguments as before.

State is saved at two moments. The main one is recycling. I override onViewRecycled in the adapter and, for a DiscoverViewHolder, save the state under boundEntry and then clear boundEntry. Clearing it matters. Otherwise the holder's later setData would save again under the old entry. In the meantime, a different holder may have shown that same entry and the user may have scrolled it further. The stale state would then overwrite the newer one. The second moment is a rebind without recycling, for example a notifyItemChanged on the row. There boundEntry is still set, so setData saves first and then restores. When the entry is unchanged, that puts the row back where it already was instead of jumping to the start.

Before saving, I call stopScroll on the nested list. A row can be recycled while a fling is still running, and without stopping it the saved anchor would be wherever the fling happened to be. The animation would also keep running on a holder that is about to show other content.

Restoring happens at the end of setData, after contentlist is refilled and notifyDataSetChanged has run. If the map has a state for the entry, it goes to onRestoreInstanceState, which sets it as pending for the next layout. If the map has nothing, I call scrollToPosition(0). This is the part that fixes the leftover offset. A LinearLayoutManager's pending scroll position also discards any pending saved state, so the two calls cannot conflict.

Since setData now reads the entry once into a local and sets boundEntry from it, I also switch its instanceof chain to that local instead of calling data.get(position) again in each branch. The behaviour of the chain does not change: the same three types, the same getVideos calls, and the same clear first, so entries of other types still get no tiles and a null video list still makes addAll throw. I update the comment above setData to mention the save and restore. I also update the file's header comment, which describes what a row does and should now say that its sideways position is kept.

An identity map holds strong references, so entries replaced by a refresh would otherwise stay reachable forever. I prune after each save: once the map holds more states than the list has entries, I rebuild it with only the states whose entry still appears in data by identity, walking data once. The size check keeps the walk rare, since a list that only grows through pagination almost never triggers it. The check compares against data.size(), which counts null loading entries, so it is a loose bound and not an exact one, and that is fine for a cleanup pass. A state saved for an entry that has just been removed may be dropped by that same pass, which is correct.

Other edge cases. If a Tag now has fewer videos than when its state was saved, the stored anchor may be past the end. LinearLayoutManager ignores an out-of-range pending anchor and lays out from the start, so there is no crash. Entries that are neither User, Tag nor Category still get item rows and still get a boundEntry, so a state may be stored for them, but they have no tiles and it does no harm. Loading rows are ProgressViewHolders and never reach the new code. The listener callbacks are unchanged: tile taps still report getAdapterPosition with the tile index, and header and count taps still report onSeeMoreClicked.

Two examples. In the first, the row at position 0 is a User with ten videos and is scrolled so tile 6 is leftmost. The user scrolls down, and its holder is reused for a Tag at position 8. Today the Tag row likely opens near its tile 6. With the change, the recycle saves the User's state, and the Tag has no stored state, so it opens at tile 0. In the second, the user scrolls back up. Today position 0 shows whatever offset its new holder had, often tile 0. With the change, the map returns the saved state for that User object, so the row reopens with tile 6 leftmost.

A test should cover three things. Recycling a scrolled row and binding its entry into another holder restores the same first visible tile. Binding a fresh entry into a holder that was scrolled gives first visible tile 0. A holder recycled from entry A and later rebound to B must not overwrite a newer state for A saved through another holder. A last check: after the caller replaces every entry and the map outgrows the list, only states for current entries remain.

@@ -4,11 +4,14 @@
  * a view count, and owns a nested horizontal VideoTileAdapter filled with that entry's videos.
  * Taps on the row header or the view count report onSeeMoreClicked with the row position; taps on
  * a tile report onOpenVideoClicked with both the row and tile positions. The data list is the
- * caller's own, and every read goes to it directly.
+ * caller's own, and every read goes to it directly. Each row's sideways scroll position is kept
+ * per entry object, so a row scrolled off screen comes back at the tile it was left on, and an
+ * entry shown for the first time starts at its first tile.
  */
 package com.lorderel.tnatan.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DiscoverVideoAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +50,12 @@
    */
   ArrayList<Object> data;
   DiscoverVideoListener mListener;
+  /**
+   * Sideways scroll state of each row's tile list, keyed by the very entry object it was saved
+   * for rather than by position, so it follows the entry when the list shifts and is not handed to
+   * a different entry after a refresh.
+   */
+  private final IdentityHashMap<Object, Parcelable> scrollStates = new IdentityHashMap<>();
 
   public DiscoverVideoAdapter(Context context, ArrayList<Object> data, DiscoverVideoListener mListener) {
     this.context = context;
@@ -112,6 +122,31 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row leaving the screen keeps its sideways position for the next time its entry is bound.
+    if (holder instanceof DiscoverViewHolder) {
+      ((DiscoverViewHolder) holder).releaseEntry();
+    }
+  }
+
+  /**
+   * Drops saved states whose entry is no longer in the list, once more states are kept than the
+   * list has entries, so entries replaced by the caller do not pile up.
+   */
+  private void pruneScrollStates() {
+    if (scrollStates.size() <= data.size()) return;
+    IdentityHashMap<Object, Parcelable> kept = new IdentityHashMap<>();
+    for (Object entry : data) {
+      if (entry != null && scrollStates.containsKey(entry)) {
+        kept.put(entry, scrollStates.get(entry));
+      }
+    }
+    scrollStates.clear();
+    scrollStates.putAll(kept);
+  }
+
   /**
    * Row-level callbacks; the first gets the row position and the index of the tapped tile within
    * that row's videos.
@@ -132,6 +167,12 @@
     @BindView(R.id.topRL)
     RelativeLayout topRL;
     private VideoTileAdapter videoTileAdapter;
+    private LinearLayoutManager videoLayoutManager;
+    /**
+     * The entry this row was last filled from; its scroll state is saved under it. Cleared when
+     * the row is recycled so a later bind cannot save a stale state over a newer one.
+     */
+    private Object boundEntry;
     /**
      * Owned by this holder and handed once to the tile adapter; setData clears and refills this
      * same instance, so the adapter always sees current content.
@@ -152,7 +193,8 @@
         }
       });
       // Horizontal, non-reversed layout, so the tiles of one row scroll sideways.
-      videoListRV.setLayoutManager(new LinearLayoutManager (context, LinearLayoutManager.HORIZONTAL, false));
+      videoLayoutManager = new LinearLayoutManager (context, LinearLayoutManager.HORIZONTAL, false);
+      videoListRV.setLayoutManager(videoLayoutManager);
       videoListRV.setAdapter(videoTileAdapter);
 
       // The view count and the header both report the same see-more callback; with no listener the
@@ -175,22 +217,59 @@
 
     /**
      * Clears first so entries of other types end up with no tiles; addAll throws if an entry
-     * returns a null video list.
+     * returns a null video list. The entry shown until now, if any, keeps its sideways position,
+     * and the new entry is put back where it was last left, or at its first tile.
      */
     public void setData(int position) {
+      Object entry = data.get(position);
+      // Rebinding without a recycle in between, so the current position is still this row's.
+      saveScrollState();
       contentlist.clear();
-      if (data.get(position) instanceof User) {
-        User user = (User) data.get(position);
+      if (entry instanceof User) {
+        User user = (User) entry;
         contentlist.addAll(user.getVideos());
-      } else if (data.get(position) instanceof Tag) {
-        Tag tag = (Tag) data.get(position);
+      } else if (entry instanceof Tag) {
+        Tag tag = (Tag) entry;
         contentlist.addAll(tag.getVideos());
-      } else if (data.get(position) instanceof Category) {
-        Category category = (Category) data.get(position);
+      } else if (entry instanceof Category) {
+        Category category = (Category) entry;
         contentlist.addAll(category.getVideos());
       }
       // A full refresh is used because the whole nested list may have been replaced.
       videoTileAdapter.notifyDataSetChanged();
+      boundEntry = entry;
+      restoreScrollState();
+    }
+
+    /**
+     * Stores the tile list's current sideways position under the entry this row shows; a fling
+     * still running is stopped first so the stored position is where the row rests.
+     */
+    void saveScrollState() {
+      if (boundEntry == null) return;
+      videoListRV.stopScroll();
+      Parcelable state = videoLayoutManager.onSaveInstanceState();
+      if (state != null) {
+        scrollStates.put(boundEntry, state);
+        pruneScrollStates();
+      }
+    }
+
+    /** Saves the position and lets go of the entry, for a row being recycled. */
+    void releaseEntry() {
+      saveScrollState();
+      boundEntry = null;
+    }
+
+    private void restoreScrollState() {
+      Parcelable state = scrollStates.get(boundEntry);
+      if (state != null) {
+        videoLayoutManager.onRestoreInstanceState(state);
+      } else {
+        // An entry seen for the first time starts at its first tile, not at the offset left by
+        // whatever row this holder showed before.
+        videoLayoutManager.scrollToPosition(0);
+      }
     }
   }
 
